When one of the football score tests fails while reaching a screen, the failure says almost nothing. A wait that runs out reports only "timed out", with no hint of what was awaited. A failed tab tap names the missing title but not what the screen shows instead. A missing 完整 page gives no account of which pages the hub actually holds. Tracking down a broken navigation step therefore means re-running the test under a debugger. The failure messages should say what was awaited, how long the wait ran, and what state the screen was in when the test gave up.

The shared helper drives several of the football tests through the same steps. It taps the 比分 bottom tab, then the 足球 hub title, then the 完整 page. It polls with `waitFor` until a fragment exists, and taps titles with `tap`. Each step can fail, and today each failure says very little. `waitFor` throws `new AssertionError("timed out")`, which does not give the limit or the condition. `tap` throws "nothing shows " plus the text, which names what was missing but not what was there. `allMatches` ends with "no 完整 page". That line is hardly ever reached, because the `waitFor` before it times out first with its bare message.

The cause is that `waitFor` only takes a `BooleanSupplier`. It knows nothing it could report, so every caller's timeout looks the same. In `footballHub` the first wait can time out because the 比分 tab was never found (the loop clicks nothing if no title matches). It can also time out because CompetitionFragment never made a view. In both cases the output is just "timed out".

I want `waitFor` to report what it was waiting for, and to describe the state at the moment it gives up, not when the wait began. So the new overload takes a `Supplier<String>` that is evaluated only on timeout. A fixed string could not name the fragments present at the end. Building the text on every poll would waste work, since the 20 ms loop checks many times. The existing two-argument `waitFor` stays and delegates with a plain "a condition" description. `menu()` and the ScoreSettings test keep calling it unchanged. Its message still starts with "timed out" and now adds the limit, for example "timed out after 10000 ms waiting for a condition". The overloads differ in arity, so the lambda calls that exist today still resolve as before.

To describe fragments I add a private `pages(FragmentManager)`. It lists each fragment's simple class name, whether it is resumed, and its TYPE argument when it has one. Those are exactly the three things the 完整 wait tests. `footballHub` uses it on the activity's manager while waiting for CompetitionFragment. It uses it on CompetitionFragment's child manager while waiting for FootballFragment, which by then is known to exist because the first wait passed. `allMatches` uses it on the hub's child manager, both in its wait and in the final throw. Take an example where the hub holds two child-time pages, neither resumed with TYPE 1. The timeout now reads roughly "timed out after 10000 ms waiting for a resumed 完整 page; the hub holds [FootBallChildTimeFragment resumed TYPE 0, FootBallChildTimeFragment not resumed TYPE 1]". Today it reads "timed out".

For `tap` I add a private `shown(View)` that collects the non-empty texts under the root. It mirrors `has` exactly: it checks only each TextView's own visibility and descends into every ViewGroup. That way the list shows just what `has` could have matched, and a text absent from the list really is untappable. Suppose the test taps "足球" on an indicator strip showing 篮球 and 关注. Today that gives "nothing shows 足球". Now it gives "nothing shows 足球 under <root class>; it shows [篮球, 关注]".

Edge cases: `pages` checks `getArguments()` for null and `containsKey("TYPE")` before reading it. The existing lambdas only read TYPE after an instanceof check, and the description must not throw for other fragment kinds. The supplier for the FootballFragment wait looks CompetitionFragment up again rather than capturing it. That matches how the surrounding code repeats `fragment(...)` calls. A test wanting to pin this down would point `tap` at a view without the text, catch the AssertionError, and check that the message lists the shown texts. It would also call `waitFor` with a condition that never holds and a short limit, and check that the message names the limit and the description.

Nothing else changes. Every check passes or fails under the same conditions as before, the limits remain 10_000, and the helpers return what they returned. Only the texts of the thrown AssertionErrors grow. The new import of `java.util.function.Supplier` sits next to the existing `BooleanSupplier` import.

I keep the new helpers private. No test outside this class needs them, and package-visible names here are ones other tests already rely on.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.server.StandInServer;
 
@@ -105,10 +106,14 @@
         for (int i = 0; i < bar.getChildCount(); i++) {
             if ("比分".contentEquals(((TextView) bar.getItem(i)).getText())) bar.getItem(i).performClick();
         }
-        waitFor(10_000, () -> fragment(main.get(), CompetitionFragment.class) != null
+        waitFor(10_000, () -> "CompetitionFragment's view after tapping 比分; the activity holds "
+                + pages(main.get().getSupportFragmentManager()),
+                () -> fragment(main.get(), CompetitionFragment.class) != null
                 && fragment(main.get(), CompetitionFragment.class).getView() != null);
         tap(fragment(main.get(), CompetitionFragment.class).getView().findViewById(R.id.indicators), "足球");
-        waitFor(10_000, () -> fragment(main.get(), FootballFragment.class) != null
+        waitFor(10_000, () -> "FootballFragment's view after tapping 足球; CompetitionFragment holds "
+                + pages(fragment(main.get(), CompetitionFragment.class).getChildFragmentManager()),
+                () -> fragment(main.get(), FootballFragment.class) != null
                 && fragment(main.get(), FootballFragment.class).getView() != null);
         return fragment(main.get(), FootballFragment.class);
     }
@@ -117,7 +122,7 @@
     static RecyclerView allMatches(ActivityController<MainActivity> main) {
         FootballFragment hub = footballHub(main);
         tap(hub.getView().findViewById(R.id.indicators), "完整");
-        waitFor(10_000, () -> {
+        waitFor(10_000, () -> "a resumed 完整 page; the hub holds " + pages(hub.getChildFragmentManager()), () -> {
             for (Fragment f : hub.getChildFragmentManager().getFragments()) {
                 if (f instanceof FootBallChildTimeFragment && f.isResumed() && f.getArguments().getInt("TYPE") == 1) return true;
             }
@@ -128,7 +133,7 @@
                 return f.getView().findViewById(R.id.recycler_view);
             }
         }
-        throw new AssertionError("no 完整 page");
+        throw new AssertionError("no 完整 page; the hub holds " + pages(hub.getChildFragmentManager()));
     }
 
     /** The first fragment of this class under the activity, at any depth. */
@@ -165,7 +170,8 @@
                 }
             }
         }
-        throw new AssertionError("nothing shows " + text);
+        throw new AssertionError("nothing shows " + text + " under " + root.getClass().getSimpleName()
+                + "; it shows " + shown(root));
     }
 
     /** Lays the view out on a tall screen, so lists bind all their rows. */
@@ -187,15 +193,50 @@
     }
 
     static void waitFor(long millis, BooleanSupplier done) {
+        waitFor(millis, () -> "a condition", done);
+    }
+
+    /** Waits like waitFor; on timeout the message says what was awaited, described as things stand then. */
+    static void waitFor(long millis, Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + millis + " ms waiting for " + what.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The fragments this manager holds, with their state, for failure messages. */
+    private static List<String> pages(FragmentManager manager) {
+        List<String> pages = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            pages.add(f.getClass().getSimpleName() + (f.isResumed() ? " resumed" : " not resumed")
+                    + (f.getArguments() != null && f.getArguments().containsKey("TYPE")
+                    ? " TYPE " + f.getArguments().getInt("TYPE") : ""));
+        }
+        return pages;
+    }
+
+    /** The texts under root that has() could match, in order, for failure messages. */
+    private static List<String> shown(View root) {
+        List<String> texts = new ArrayList<>();
+        shown(root, texts);
+        return texts;
+    }
+
+    private static void shown(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getVisibility() == View.VISIBLE) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 
